On the bike wallet page, tapping the wallet area before the first account reply has arrived opens the wallet details with a balance of 0, whatever the user really has. If that first request fails, every later tap does the same, and nothing tells the user why.

The details page should only open with a balance the server has actually sent. An early tap should say the balance is being fetched, then open the details once it arrives, provided the user is still on the page. If fetching fails, say so and let another tap try again. Later taps stay immediate.

The click listener builds the Intent for BikeWalletActivity and puts bike_balance into it unconditionally. That field is a plain float, so it is 0 until onSuccess assigns it, and its own comment admits that an early tap sends 0. A balance of zero is a perfectly ordinary value, so the receiving page has no way to tell "this account is empty" from "we do not know yet". It probably shows the extra as it comes, which means a user with money sees an empty wallet.

The failure side makes it worse. onFailure and onError are both empty, and the request is only started from onResume. If the first request fails, the field stays 0 for as long as the user stays on the page, and each tap passes that 0 along. A reply without Data ends the same way, because onSuccess returns early when info is null. So the window is not just the short delay of one request; on a bad connection it lasts until the next resume brings a good reply.

Take an account holding 12.5. If the user taps before the reply, the present lines start BikeWalletActivity with a bike_balance extra of 0.0, and the later assignment of 12.5 does not reach that Intent. With the new lines the same tap shows a short message and records that the wallet is wanted; when the reply comes, the field becomes 12.5 and the activity starts with 12.5. A tap after the reply sends 12.5 at once, both now and afterwards.

I need an explicit fact that a balance has been received, so I add mBalanceLoaded instead of testing bike_balance against 0. An account that really holds 0 must still open its wallet: after a good reply with 0 the flag is true and the tap goes straight through with 0.0. Once set, the flag stays set for that fragment instance, so a failed refresh on a later resume still lets the user in with the last balance received, which is how a later failure behaves today.

The simplest alternative is to disable the wallet area until the reply arrives. That avoids the wrong figure, but a dead area with no explanation is poor, and after a failure it would stay dead until the user left and came back. Another is to leave the extra out when the balance is unknown, but that moves the problem into BikeWalletActivity, whose default for a missing extra still has to be checked. Waiting inside the fragment keeps the extra's name and float type exactly as they are and needs nothing from the other page.

For the retry, the request has to be startable from a tap as well as from onResume, so I move it into loadAccountInfo and let onResume call that. Every resume still fetches. mLoading prevents repeated early taps from piling up requests: a tap only starts one when none is believed to be running. I set it before the Rest call and clear it first thing in each callback, before the parsing, so a null Data reply cannot leave it stuck. This relies on Rest always ending in one of the three callbacks, which is probably so; if it did not, the next resume would still send a fresh request.

A remembered tap must not act after the user has moved on. I clear it in onPause, so a late reply cannot open the wallet over another page. BikeIndexActivity creates this fragment by class name and probably switches between several fragments, in which case a hidden one may stay resumed; checking isVisible() before opening covers hide and show. The no-argument constructor is untouched, so that instantiation keeps working. When a tap is still pending the fragment has not been paused, so getActivity() is safe for the message.

There is one overlap I accept. If the user leaves and returns while the first request is running, two can be in flight, and the older one failing clears mLoading and drops the pending tap with the failure message although the newer one may yet succeed. The user then taps again and either gets in directly or starts another request. Counting requests would be stricter, but a single missed callback would block retries for good, so the boolean is the safer choice here.

Tests should pin down that a tap before the reply starts no activity, and that a reply of 12.5 then starts exactly one with 12.5. They should also cover a good reply of 0 opening at once, a failure followed by a tap sending a new request, a null Data reply treated like a failure for a waiting tap, and a pause between tap and reply leaving the wallet closed. A failure with no tap waiting must stay silent, as it is today.

@@ -2,7 +2,8 @@
  * Bike wallet page. On every resume it requests the bike account info, parses the body into
  * BikeHomeData, and shows the balance and deposit. The balance is also kept in a field, so a tap
  * on the wallet area passes it to BikeWalletActivity as the "bike_balance" float extra. Failures
- * and network errors leave the values shown before unchanged.
+ * and network errors leave the values shown before unchanged. A tap made before any balance has
+ * been received waits for it, and requests it again if no request is running.
  */
 package com.ixrolor.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolor.R;
 import com.ixrolor.activitys.Bike.BikeWalletActivity;
@@ -31,10 +33,15 @@
     private TextView mBalance;
     private TextView mDeposit;
     /**
-     * Last balance received from the server; it stays 0 until the first successful reply, so an
-     * early tap sends 0.
+     * Last balance received from the server; it means nothing until mBalanceLoaded is set.
      */
     private float bike_balance;
+    private boolean mBalanceLoaded;
+    private boolean mLoading;
+    /**
+     * Set by a tap made before the balance is known; the wallet opens when the balance arrives.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,15 @@
         view.findViewById(R.id.bike_wallets).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BikeWalletActivity.class);
-                intent.putExtra("bike_balance", bike_balance);
-                startActivity(intent);
+                if (mBalanceLoaded) {
+                    openWallet();
+                    return;
+                }
+                mOpenWhenLoaded = true;
+                Toast.makeText(getActivity(), "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                if (!mLoading) {
+                    loadAccountInfo();
+                }
             }
         });
         return view;
@@ -56,30 +69,66 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume updates the figures after the user returns from any page.
+        loadAccountInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the wallet over a page the user has moved on to.
+        mOpenWhenLoaded = false;
+    }
+
+    private void openWallet() {
+        Intent intent = new Intent(getActivity(), BikeWalletActivity.class);
+        intent.putExtra("bike_balance", bike_balance);
+        startActivity(intent);
+    }
+
+    private void dropPendingTap() {
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            Toast.makeText(getActivity(), "获取余额失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadAccountInfo() {
+        mLoading = true;
         Rest rest = new Rest("p_bike.PostBizinfo.eg", getContext());
         rest.setWrapped(false);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data, int code, String msg) {
+                mLoading = false;
                 BikeUserInfo info = JsonUtil.jsonStringToObject(data.toString(), BikeHomeData.class).getData();
                 // Skips the update if the reply has no Data or the fragment's view is already gone
                 // when the reply arrives.
                 if (info == null || getView() == null) {
+                    dropPendingTap();
                     return;
                 }
                 bike_balance = info.getBike_balance();
+                mBalanceLoaded = true;
                 mBalance.setText(String.valueOf(bike_balance));
                 // A positive deposit is shown with the yuan suffix, and zero or a negative value
                 // shows the unpaid label.
                 mDeposit.setText(info.getBike_deposit() > 0 ? info.getBike_deposit() + "元" : "未交");
+                if (mOpenWhenLoaded && isVisible()) {
+                    openWallet();
+                }
+                mOpenWhenLoaded = false;
             }
 
             @Override
             public void onFailure(JSONObject data, int code, String msg) {
+                mLoading = false;
+                dropPendingTap();
             }
 
             @Override
             public void onError() {
+                mLoading = false;
+                dropPendingTap();
             }
         });
     }
